Pasting a verification code into the six-box code input does not work. Only single typed characters are handled, so a pasted code stays bunched up in the box that received it, the other boxes keep what they had, and the completion listener never hears about it. A paste should put one character in each box, starting at the box pasted into, or at the first box when the text is long enough to fill the row; surplus characters are dropped. Once the row is full, the listener should be told exactly once, with the finished code, even if the same code is pasted again. Typing must behave as it does today.

The watcher on each box acts only when onTextChanged sees before equal to 0 and count equal to 1, which means one character was inserted. Its own comment admits that multi-character pastes reach no callback. That is tolerable for keystrokes but wrong for a verification code, which people often copy whole from a message. The pasted text simply stays in the box, because nothing trims it or passes the rest along.

Take 482913 pasted into an empty first box. onTextChanged gets start 0, before 0 and count 6, the condition fails, and the method ends. The first box now holds six characters and the other five hold none. Completeness probably depends on every box holding one character, so the listener stays silent. The input screen registers such a listener and also reads the joined text for its code check, so the text may even look right there while the row is visibly broken.

I want the watcher to recognise count greater than 1 and hand exactly the inserted part, from start to start plus count, to one method on the view that spreads it over the boxes. Testing count alone, without requiring before to be 0, also covers a paste over selected text. The watcher's own follow-up calls should not land in this branch: a box is reset to one character or to nothing, never to more.

The spreading method has to know where to begin. I could give DigitTextWatcher a reference to its box, but that would touch all six registrations for something the row already reveals. Boxes otherwise hold at most one character, so the box that took a longer insertion is the only one whose length exceeds 1. When the inserted text has six or more characters I skip that search and start at the first box, because a full code pasted into the fourth box is still meant for the whole row. Either way the overfull box is among those rewritten, so no bunched text survives.

The subtle part is that setting a box fires its watcher again. An empty box receiving one character looks just like typing, so focus would hop along at every step, and a row that happens to become full halfway could report a mix of old and new characters. A row that is already full has the opposite problem: each replacement has before equal to at least 1, so nothing would be reported at all. I therefore raise a spreading flag while the boxes are written, have onTextChanged return early while it is set, and check for completeness once afterwards. That gives one notification with the final content, including when the same code is pasted twice, which seems right for a deliberate paste.

With this in place, 482913 leaves 4, 8, 2, 9, 1 and 3 in the six boxes, index ends at 6, and the keyboard is dismissed from the last box. A shorter case is 57 pasted at the end of a third box holding 9. Today that box ends up with 957. Afterwards start is 1 and count is 2, the search stops at index 2, the third box holds 5, the fourth holds 7, and focus goes to the fifth box unless the row is now complete. If the text runs to the last box while an earlier one is still empty, I dismiss the keyboard there too, since there is no next box to move to.

One thing still has to be checked: the layout's input settings. If a box has a maximum length, a paste is cut before the watcher sees it, and only the surviving characters can be spread. I keep characters exactly as they arrive and leave any filtering to those settings.

Tests should pin down a six-character paste into an empty row and into a full row, each with exactly one listener call, a full code pasted into a middle box, the two-character case above, and text longer than six characters. A plain typed sequence should still advance box by box. The watcher's description also needs rewording, because it currently says that pastes are ignored.

@@ -33,6 +33,10 @@
      * May stay null; notifyIfComplete then still reports completeness but calls nobody.
      */
     private TextCompleteListener callback;
+    /**
+     * True while spreadInput writes the boxes, so that their watchers stay quiet.
+     */
+    private boolean spreading;
 
     public interface TextCompleteListener {
         void onTextComplete(String text);
@@ -255,6 +259,37 @@
         }
     }
 
+    /**
+     * Puts each character of a longer insertion, such as a pasted code, into a box of its own.
+     * Characters beyond the last box are dropped.
+     */
+    private void spreadInput(String inserted){
+        EditText[] inputs = {firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput};
+        int index = 0;
+        // Text that can fill the whole row starts at the first box. Shorter text starts at the
+        // box that received it, the only one holding more than one character.
+        if(inserted.length() < inputs.length){
+            while(inputs[index].length() <= 1){
+                index++;
+            }
+        }
+
+        spreading = true;
+        for(int i = 0; i < inserted.length() && index < inputs.length; i++){
+            inputs[index].setText(String.valueOf(inserted.charAt(i)));
+            index++;
+        }
+        spreading = false;
+
+        // Here index is one past the last box written.
+        if(notifyIfComplete() || index == inputs.length){
+            dismissInput(inputs[index - 1]);
+        }else{
+            focusInput(inputs[index]);
+        }
+    }
+
     private boolean isDeleteKey(int keyCode, KeyEvent event){
         boolean isDelete = false;
         // Without an event only the key code is checked; both backspace and forward delete count.
@@ -329,8 +364,9 @@
     }
 
     /**
-     * Reports only single-character insertions; deletions, replacements of selected text and
-     * multi-character pastes reach no callback.
+     * Reports single-character insertions to onCharChanged and hands longer ones, such as a
+     * pasted code, to spreadInput; deletions and replacements of selected text by a single
+     * character reach neither.
      */
     abstract class DigitTextWatcher implements TextWatcher{
 
@@ -346,6 +382,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (spreading) {
+                return;
+            }
+            if (count > 1) {
+                spreadInput(s.subSequence(start, start + count).toString());
+                return;
+            }
             // before 0 and count 1 mean exactly one character was inserted at start, so
             // charAt(start) is that character; e.g. typing 4 into a box holding 2 gives lastText
             // 2, curChar 4 and changed true.
